The banner loader does not keep successive banners apart. Once showAd has replaced a banner, or destroy has released it, a late callback from the old one still reaches the caller as if it concerned the current one, so a stale failure can look like a failure of a healthy banner. Dead views also linger: a banner that failed before loading, was closed or was released stays in its container. Callers should hear only from the current banner, dead banners should leave their container, and analytics should still record every banner's callbacks under the tags it was created with.

This loader holds one AdViewListener for its whole life, as a field initialised once, and every AdView that showAd builds is given that same object. The listener has no idea which view is calling it. Each callback except onAdSwitch copies mBaseTheoneEvent at that moment, sends an analytics event and, for show, click, close and failure, passes the news straight on to whichever caller listener is set.

That would be harmless if a loader showed only one banner, but the dispatchers look a loader up by source id and create a new BaiduBannerAdLoad only when none is stored or the stored one is of another kind. The same instance is therefore probably shown many times, and each showAd after the first destroys one view and starts another. A callback that was already queued for the old view when destroy ran has nothing to stop it reaching the caller.

The failure case is the worst of these. Suppose showAd runs twice in quick succession and the first view then reports onAdFailed with the message "timeout". Under the present lines the caller gets onAdLoadFail(-1, "timeout"), although the second banner may be loading perfectly well. A dispatcher that falls back to another source on failure would probably then throw away a good banner.

The second weakness is the container. showAd clears only the container it has just been handed. If the first call uses container A and the second uses container B, the old view is destroyed but remains a child of A. destroy has the same gap, since it calls destroy on the view and nothing more, and neither onAdFailed nor onAdClose touches the layout. A dead view can thus go on occupying space.

The root cause is that there is no object standing for one banner. I want a listener per view, created in showAd right after the AdView, which knows its view, holds its own copy of the base event and remembers whether the banner ever became ready. The question of whether a callback is still relevant then becomes an identity check between that listener and the one the loader currently holds.

I keep the name mAdViewListener for the current listener instead of introducing a separate marker. It is package-private, so something beside this class might mention it, and its type stays AdViewListener. Its meaning narrows, though: it is null before the first showAd and after destroy. I think that is acceptable for a field whose only evident purpose is to be handed to setListener, but a search of the package is still worthwhile.

An alternative is to compare views inside the existing shared listener. That does not work, because only onAdReady receives the AdView; show, click and close receive a JSONObject, and failure receives a string. Another is to detach the listener from the old view before destroying it, by setting null. I don't know that the library tolerates a null listener, and it would also silence the analytics of the old banner, which I do not want.

Analytics deserves a deliberate decision. A replaced banner did send an adRequest event with status "request", so if its success or failure arrives late, that is a true outcome of that request. Dropping it would leave requests without results. So every banner goes on sending its events, and only the forwarding to the caller depends on being current. In the example above, the new lines send adRequest with status_error set to "timeout" and then return, and the caller hears nothing.

Those late events should also describe the right banner. Today they copy the shared base event when the callback fires, so if the base event has been retagged in the meantime, an old banner's click is recorded under the new tags. Taking the copy in the listener's constructor fixes the tags when the view is created. Each callback except onAdSwitch still builds a fresh event from that copy, because onAdReady and onAdFailed add their own keys, and those must not leak into the next event.

For the container, one small helper takes a view out of its parent if that parent is a ViewGroup. Asking the view for its parent is better than storing the container, since it also copes with a null container and with a view that something else has already removed. One release method then clears the current listener, removes the view, destroys it and forgets it, and both showAd and destroy use it. Clearing the listener first matters: if the library calls back synchronously from within destroy, that callback already counts as stale. Forgetting the view also means that a second destroy call does nothing instead of destroying the same view twice.

Failure needs more care than close. A banner that fails before onAdReady has nothing to show, so its view should go. A banner that has been ready may still be showing an ad, and a later onAdFailed may only concern a refresh, so removing it could take a good ad off the screen. The ready flag separates the two: the caller is told about both failures, as today, but only the first removes the view. Close always removes it, since the ad is finished.

In both callbacks the view leaves the container before the caller is notified. If the caller reacts by calling showAd or filling the container with something else, it starts from a clean layout, and nothing runs afterwards that could disturb what it has just added. The view is not destroyed inside its own callback; mAdView still refers to it, so the next showAd or destroy does that as usual.

Callers will notice three things: callbacks from replaced or destroyed banners stop arriving, which includes a close that the library might emit during destroy; views disappear from their container on close, on early failure and on release; and late events keep their original tags. The messages, the error code -1, the event names and the order of the request event against the creation of the view all stay as they are, and so does the early onAdLoaded.

A test should show a banner in container A and another in B, then check that A no longer holds the first view and that the first listener's failure produces an event but no onAdLoadFail. It should also check that a failure on the current banner reaches the caller and empties the container when onAdReady has not fired, and reaches the caller but leaves the view in place when it has. Finally, changing a base tag between the two showings should leave the first banner's late click under the old tag, and after destroy a late onAdShow should send adExposure without calling the caller's listener.

@@ -2,14 +2,17 @@
  * Wraps the Baidu banner view in the SDK's source-loading flow. requestAd only initialises the
  * network, tags the shared base event with source and style, and reports the ad as loaded straight
  * away. The real fetch starts in showAd, which creates a new AdView and places it in the
- * container. The listener turns the view's callbacks into analytics events, each built from a copy
- * of the base event, and forwards show, click, close and load failure to the caller's listeners.
+ * container. Every AdView has a listener of its own, which turns the view's callbacks into
+ * analytics events, each built from the base event as it stood when that view was created. Show,
+ * click, close and load failure are forwarded to the caller's listeners only while the view is the
+ * latest one and has not been destroyed.
  * showAd should follow requestAd so that the base event already carries the source and style tags.
  */
 package com.torrivio.sdk.source.baidu;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -23,9 +26,16 @@
 public class BaiduBannerAdLoad extends BaiduBaseAdLoad<BaiduBannerAdLoad> {
 
     /**
-     * The most recent banner view. showAd replaces it on every call and destroy releases it.
+     * The most recent banner view. showAd replaces it on every call and destroy releases it, after
+     * which it is null.
      */
     private AdView mAdView;
+
+    /**
+     * The listener of the view in mAdView, or null when there is no view. Any other listener
+     * belongs to a banner that has been replaced or destroyed.
+     */
+    AdViewListener mAdViewListener;
 
     @Override
     public void requestAd(Activity activity) {
@@ -50,15 +60,17 @@
     public void showAd(Activity activity, ViewGroup viewGroup) {
         super.showAd(activity, viewGroup);
         // A fresh event is copied from the base one so that the status key stays off the shared
-        // event that the callbacks later copy.
+        // event that the new banner's listener copies below.
         TheoneEvent theoneEvent = new TheoneEvent();
         theoneEvent.putAll(mBaseTheoneEvent);
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);//开始请求事件
 
-        // Each call destroys the previous AdView and builds a new one, so only the latest one is kept for destroy().
-        if (mAdView != null) mAdView.destroy();
+        // Each call releases the previous AdView, also from a container other than this one, and
+        // builds a new one with its own listener, so only the latest one is kept for destroy().
+        releaseBanner();
         mAdView = new AdView(activity, mSourceBean.getPosId());
+        mAdViewListener = new BannerListener(mAdView);
         mAdView.setListener(mAdViewListener);
         // With a null container the view is still created and listens for callbacks, but it is
         // never attached to any layout.
@@ -69,20 +81,48 @@
     }
 
     /**
-     * Callbacks from the banner view. Events use the application context from TorriVioSDK, since
-     * no Activity is kept here.
-     */
-    AdViewListener mAdViewListener = new AdViewListener() {
+     * Callbacks from one banner view. Events use the application context from TorriVioSDK, since
+     * no Activity is kept here. They are sent for every banner, while the caller's listeners hear
+     * only from the current one.
+     */
+    private class BannerListener implements AdViewListener {
+
+        private final AdView mBanner;
+
+        /**
+         * The base event as it stood when the banner was created.
+         */
+        private final TheoneEvent mBannerEvent = new TheoneEvent();
+
+        /**
+         * Whether the banner has been fetched at least once.
+         */
+        private boolean mReady;
+
+        BannerListener(AdView banner) {
+            mBanner = banner;
+            mBannerEvent.putAll(mBaseTheoneEvent);
+        }
+
+        private TheoneEvent newBannerEvent() {
+            TheoneEvent theoneEvent = new TheoneEvent();
+            theoneEvent.putAll(mBannerEvent);
+            return theoneEvent;
+        }
+
+        private boolean isCurrent() {
+            return mAdViewListener == this;
+        }
 
         @Override
         public void onAdReady(AdView adView) {
             LogUtils.LogD("TorriVioSDK", "baidu banner onAdReady ---> ");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            mReady = true;
+            TheoneEvent theoneEvent = newBannerEvent();
             theoneEvent.putEnum("status", "success");
-            // Success is recorded only as an analytics event, because the request listener was
-            // already told onAdLoaded in requestAd.
+            // The caller is not notified here, because the request listener was already told
+            // onAdLoaded in requestAd.
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);//请求成功事件
         }
 
@@ -90,11 +130,10 @@
         public void onAdShow(JSONObject jsonObject) {
             LogUtils.LogD("TorriVioSDK", "baidu banner onAdShow--->");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newBannerEvent();
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);//曝光事件
 
-            if (mOnAdEventListener != null) {
+            if (isCurrent() && mOnAdEventListener != null) {
                 mOnAdEventListener.onAdShow();
             }
         }
@@ -103,11 +142,10 @@
         public void onAdClick(JSONObject jsonObject) {
             LogUtils.LogD("TorriVioSDK", "baidu banner onAdClick--->");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newBannerEvent();
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);//点击事件
 
-            if (mOnAdEventListener != null) {
+            if (isCurrent() && mOnAdEventListener != null) {
                 mOnAdEventListener.onAdClick();
             }
         }
@@ -116,13 +154,16 @@
         public void onAdFailed(String msg) {
             LogUtils.LogD("TorriVioSDK", "baidu loadBannerAd onAdFailed---> msg: " + msg);
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newBannerEvent();
             // The failure message goes under status_error and no status key is set, so failures
             // are told apart from the request and success events.
             theoneEvent.putEnum("status_error", msg);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);//请求广告失败
 
+            if (!isCurrent()) return;
+            // A banner that was never ready has nothing to show. One that was ready stays, because
+            // it may still show an ad while only a refresh has failed.
+            if (!mReady) removeFromContainer(mBanner);
             if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoadFail(-1, msg);
         }
 
@@ -136,18 +177,40 @@
         public void onAdClose(JSONObject jsonObject) {
             LogUtils.LogD("TorriVioSDK", "baidu banner onAdSkip --->");
 
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
+            TheoneEvent theoneEvent = newBannerEvent();
             // Reported as adClose even though the log text above says onAdSkip.
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);//关闭事件
+
+            if (!isCurrent()) return;
+            // The view goes first, so that the caller finds the container free when it is told.
+            removeFromContainer(mBanner);
             if (mOnAdEventListener != null) mOnAdEventListener.onAdClose();
         }
-    };
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it. The listener is dropped first,
+     * so that a callback made during the release already counts as stale.
+     */
+    private void releaseBanner() {
+        mAdViewListener = null;
+        if (mAdView == null) return;
+        removeFromContainer(mAdView);
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    private void removeFromContainer(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 
     @Override
     public void destroy() {
         // Releases only the last view that showAd created, since earlier ones were already
-        // destroyed there.
-        if (mAdView != null) mAdView.destroy();
+        // released there.
+        releaseBanner();
     }
 }
